The CT panel tests always open a model whose three slices lie evenly, at Z 5, 10 and 15. On such a model, paging by distance and paging by a share of the slice count often land on the same slice, so a mix-up between the two could pass unnoticed. Let a test choose where the slices lie and how many there are, and cover the slider on a model with unevenly spaced slices, at positions that fall between slices and beyond the lowest one. Tests that do not care about slice heights should keep the model they have today.

The helper that builds the CT model has its slices written into it. The position text in userInfo.xml is a literal with three entries, at Z 5, 10 and 15, and the loop that writes the pictures stops at 3. Those two facts have to agree, and nothing but a comment ties them together. A test that wants another arrangement has no way to ask for one.

That matters because of what the arrangement hides. The box runs from 0 to 20 along Z, so the slices sit at a quarter, a half and three quarters of its height. Take slider progress 40, which is Z 8. By distance the answer is the slice at Z 10, index 1. A wrong rule that multiplies the progress by the slice count and drops the fraction gets 1.2, so also index 1. With these slices that position cannot tell the two rules apart.

I want heights where the rules part. With slices at Z 2, 4, 6 and 18, progress 40 is still Z 8, but now Z 6 is 2 away and Z 18 is 10 away, so the right page is index 2. The share rule gets 1.6 and lands on index 1. A rule that takes the first slice above the cut would give index 3, so this one position rules out both. Progress 75 is Z 15: Z 18 is 3 away and Z 6 is 9 away, so index 3 is right, while taking the last slice below the cut would give 2. Progress 5 is Z 1, under every slice, and should settle on index 0. None of the three positions is a tie, which is deliberate, since I have no grounds to fix which slice wins at equal distance.

The helper is the place to open up. I could write a second model builder inside the new test, but that would duplicate the configuration, the patient attributes, the pictures and the load order, and the copies would drift. Letting the helper take the Z values as a variable list of ints keeps one builder. Whole numbers are enough for the heights I need, and they print in the position text exactly as the literal has them.

The existing form without arguments stays and passes 5, 10 and 15. For those values the generated text comes out as 0 0 5 0 0 1 0, then 0 0 10 0 0 1 1, then 0 0 15 0 0 1 2, joined by bare commas, which is character for character what the literal holds. The loop then writes pictures 0, 1 and 2 as before. So a test that calls the helper with no heights opens the same model on disk.

Both the position entries and the picture files now take their count from the same array, so they cannot disagree. The comment that says the picture names run from 0 to 2 would become false for four slices, so it has to speak of numbering from 0 instead. The opening comment of the file should also mention that a test may choose the heights.

The new test should pin down the page count, 4, and then, for each slider position, both the pager's current item and the picture name on screen. The name is worth checking because it comes from the patient file's entry, so it shows that the page and its data belong together. The three positions repeat the same steps, so a small private method that slides and checks keeps the test readable. It calls the slider's listener directly with the user flag set, as a drag would.

I leave the engine's clip offset out of this test. Paging probably can move the slider too, and whether a cut between two slices stays exactly where the drag put it or snaps to the slice still has to be checked. That is a separate question from which slice is chosen, and asserting a guess about it would weaken the case.

@@ -3,7 +3,8 @@
  * the command and quick bars. openCtModel writes a configuration that marks the model as CT, the
  * patient file, one PNG per slice and a box model. It then loads that data before the viewer is
  * made. The tests read the engine's clip state, the slice pager, the patient info popup and the
- * measure manager to see each panel's effect.
+ * measure manager to see each panel's effect. A test may give openCtModel the heights of its
+ * slices; without them there are three, evenly spaced.
  */
 package ht.sview.ctpanel;
 
@@ -60,18 +61,27 @@
 
 	/** The model (a box 40 by 10 by 20, 0..20 along Z) with slices 0, 1 and 2 across it at Z 5, 10 and 15. */
 	private ToolsViewer openCtModel() throws Throwable {
+		return openCtModel(5, 10, 15);
+	}
+
+	/** The same box with one slice across it at each of the given Z values, numbered from 0 in that order. */
+	private ToolsViewer openCtModel(int... sliceZs) throws Throwable {
 		File dir = folder.newFolder("head");
 		// The ini file takes the model's full file name plus .ini, and its Model Type is what
 		// marks the model as CT.
 		Files.write(new File(dir, "head.stl.ini").toPath(),
 				"<SViewConfig><Model Type=\"CT\"/></SViewConfig>".getBytes(StandardCharsets.UTF_8));
-		// Each entry's last value names its slice picture, 0 to 2, matching the PNG files written
-		// next.
+		// Each entry's last value names its slice picture, counted from 0, matching the PNG files
+		// written next.
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < sliceZs.length; i++) {
+			positions.append(i == 0 ? "" : ",").append("0 0 " + sliceZs[i] + " 0 0 1 " + i);
+		}
 		Files.write(new File(dir, "userInfo.xml").toPath(), ("<ct><attributes><attribute name=\"Name\">Li</attribute>"
 				+ "<attribute name=\"Age\">40</attribute></attributes>"
-				+ "<images><position>0 0 5 0 0 1 0,0 0 10 0 0 1 1,0 0 15 0 0 1 2</position></images></ct>")
+				+ "<images><position>" + positions + "</position></images></ct>")
 				.getBytes(StandardCharsets.UTF_8));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < sliceZs.length; i++) {
 			try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -111,6 +121,31 @@
 		assertEquals(1, qb.pager.getCurrentItem());
 		// The picture name shown is the current slice's imgName, 1.
 		assertEquals("1", ((TextView) v.activity.findViewById(R.id.imgname)).getText().toString());
+	}
+
+	@Test
+	public void theSliderPagesByDistanceWhenSlicesAreUneven() throws Throwable {
+		// Three slices crowd the lower part of the model; the fourth lies near its top.
+		ToolsViewer v = openCtModel(2, 4, 6, 18);
+		v.activity.getCommandBar().onViewTouched(v.frame.findViewById(R.id.sview_modelbar_ctsection));
+		v.activity.getQuickBar().onViewTouched(v.frame.findViewById(R.id.sview_modelbar_expand));
+		assertEquals(4, v.activity.getQuickBar().pager.getAdapter().getCount());
+
+		// Z 8 is 2 above the slice at 6 and 10 below the one at 18.
+		slideAndExpectSlice(v, 40, 2);
+		// Z 15 is 9 above the slice at 6 and 3 below the one at 18.
+		slideAndExpectSlice(v, 75, 3);
+		// Z 1 lies below every slice.
+		slideAndExpectSlice(v, 5, 0);
+	}
+
+	/** Moves the CT section slider as a drag would, then checks the page and the picture name shown. */
+	private void slideAndExpectSlice(ToolsViewer v, int progress, int slice) {
+		SeekBar slider = v.activity.getCommandBar().ctSectionDialog.getSeekBar();
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+		assertEquals(slice, v.activity.getQuickBar().pager.getCurrentItem());
+		assertEquals(String.valueOf(slice),
+				((TextView) v.activity.findViewById(R.id.imgname)).getText().toString());
 	}
 
 	@Test
